The sort toggle in the forum footer can show the wrong label. Its text is written only when the user taps it, so whenever the footer is built it shows whatever text the layout provides, not the sort mode actually in use. This happens, for example, when the fragment gets a new view after the user has already switched to "最新发布". The list then sorts one way while the footer claims the other. The footer should always name the current sort mode: on first display, after the view is rebuilt, and after every tap. Tapping must behave as it does today.

The footer sort control is a `LinearLayout` with the id `forum_ll_footer`. It holds the `newsText` label and is bound inside `initViews` when the footer stub is inflated. The `onClick` handler owns the label. In mode 1 it writes "最新回复", sets `sortMode` to 0 and pushes the sort to the list fragments. In mode 0 it writes "最新发布", sets `sortMode` to 1, pushes the sort and records the "zuixinhuifu" click. Nothing else ever writes the label, and `initViews` only looks it up.

The fragment clearly expects to outlive its view. `showTags` notes that the pager and tabs are set up again when a new view has no adapter. `sortMode` and the list fragments are plain fields that survive that, so the lists keep sorting in the mode the user picked. The freshly inflated `newsText`, however, starts with the layout's own text. Suppose the user taps once, so `sortMode` is 1 and the label reads "最新发布", and then the view is rebuilt. The new footer shows the layout text, which probably is not "最新发布". The next tap then flips the mode back to 0 and writes "最新回复", which looks to the user like a tap that did not match what the label promised. The label should be derived from `sortMode` and not depend on having been written by the last click.

I want one private helper that writes the label for the current `sortMode`. It should be called both when the footer is inflated and after each toggle. Moving the two strings into constants next to the `sortMode` field keeps the mapping in one place, so the inflate path and the click path cannot drift apart. I considered an alternative: setting the text only in `initViews` and leaving the two `setText` calls in `onClick` as they are. That would fix the rebuild case, but the mode-to-text mapping would then live in two places. A second branch that restates the strings is exactly how the two texts could end up swapped in one path and not the other.

In `onClick` the toggle becomes `sortMode = sortMode == 1 ? 0 : 1`. After that comes the label update, then `updateFragmentsSort()`, and finally the click tracking, but only when the new mode is 1. This keeps the old order of the fragment update and the tracking on both paths. The mode changes, the text is set, the fragments are updated, and "zuixinhuifu" is recorded only when switching from 0 to 1, just as before. The event name stays as it is because analytics probably depend on it. I also rewrite the comment above the branch so it describes the new shape instead of the two explicit branches.

Edge cases are few. The helper guards against a null `newsText`. `onClick` can only fire after `initViews` has attached the listener, but the guard makes the helper safe to call from anywhere. With `cacheControl` set, `refresh` runs later and the label is written at that point, when the footer actually exists. On a fresh instance `sortMode` is 0, so the footer now explicitly reads "最新回复" on first display. If the layout default already says that, nothing visible changes. If it says something else, the label now tells the truth. `sortMode` is still not saved across process death, which is a separate matter and not part of this task.

Two examples. First, a fresh fragment whose user taps the footer once. Today the label becomes "最新发布", `sortMode` is 1, the current list reloads and the click is tracked. With the new code the result is exactly the same. Second, a fragment with `sortMode` 1 whose view is rebuilt. Today the footer shows the layout's default text. With the new code `initViews` calls the helper and the footer reads "最新发布", which matches how the lists are sorting.

The javadoc on `sortMode` gains a note that the footer label always names the mode in use, and the helper's javadoc states the 0 and 1 mapping. No public signature changes. `setReady`, `refreshCurrentFragment` and `newInstance` are what the core service relies on, and they are untouched.

A test should tap the footer twice and check that the label goes "最新发布" and then "最新回复", and that "zuixinhuifu" is tracked once. It should also rebuild the view with `sortMode` at 1 and check that the inflated label reads "最新发布" before any tap.

@@ -76,9 +76,13 @@
      */
     private ForumListFragment currentFragment;
     /**
-     * Toggled between 0 and 1 by the footer click and starts at 0.
+     * Toggled between 0 and 1 by the footer click and starts at 0; the footer label always names
+     * the mode in use.
      */
     private int sortMode;
+    //排序文案
+    private static final String SORT_LABEL_REPLY = "最新回复";
+    private static final String SORT_LABEL_PUBLISH = "最新发布";
 
     //车系Id，论坛Id
     private int serialId;
@@ -352,6 +356,16 @@
     }
 
     /**
+     * Writes the label of the current sort mode into the footer: 0 is "最新回复" and 1 is "最新发布".
+     * Does nothing before the footer stub has been inflated.
+     */
+    private void updateSortLabel() {
+        if (newsText != null) {
+            newsText.setText(sortMode == 1 ? SORT_LABEL_PUBLISH : SORT_LABEL_REPLY);
+        }
+    }
+
+    /**
      * 初始化view
      */
     public boolean initViews() {
@@ -370,6 +384,9 @@
         scrollEmpty = (NestedScrollView) footerView.findViewById(R.id.forum_scroll_empty);
         LinearLayout footer = (LinearLayout) footerView.findViewById(R.id.forum_ll_footer);
         newsText = (TextView) footerView.findViewById(R.id.forum_tv_news);
+        // A rebuilt view keeps the earlier sort mode, so the label is taken from it rather than
+        // from the layout.
+        updateSortLabel();
         initLoading();
         footer.setOnClickListener(this);
         return true;
@@ -468,16 +485,13 @@
         // The instrumentation enter and exit calls bracket the click handling.
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v.getId() == R.id.forum_ll_footer) {
-            // Mode 1 goes back to 0 with the label "最新回复"; mode 0 goes to 1 with the label "最新发布"
-            // and also records a click event. Both paths push the new mode to every list fragment.
+            // The mode flips between 0 and 1 and the label follows it ("最新回复" for 0, "最新发布"
+            // for 1). The new mode goes to every list fragment, and switching to 1 also records a
+            // click event.
+            sortMode = sortMode == 1 ? 0 : 1;
+            updateSortLabel();
+            updateFragmentsSort();
             if (sortMode == 1) {
-                newsText.setText("最新回复");
-                sortMode = 0;
-                updateFragmentsSort();
-            } else {
-                newsText.setText("最新发布");
-                sortMode = 1;
-                updateFragmentsSort();
                 EventTracker.trackClick("zuixinhuifu");
             }
         }
